The invoice DL tests only ever save one invoice, for one fixed item and amount. Nothing checks that reading detail and payment rows by RefID keeps invoices apart, that a period returns every invoice in it, that the item revenue report lists each item sold, or that the revenue report leaves out invoices outside the requested window. A query that ignored its RefID or its date bounds would still pass today. Please extend the tests to cover several invoices with different items and amounts, and a report window that contains none of them.

Today both tests call `saveInvoice()`, which always builds the same sale. The item is "item-1", "Phở bò", priced 50000, the order total is 50000, and one cash payment of 50000 is made. The first test reads that invoice back with `getInPeriod(today, today)` and takes `get(0)`. It then reads the detail and the payment by the returned RefID and takes `get(0)` of each. The second test opens a window of one hour on either side of now and checks `get(0)` of both revenue reports.

With a single row in the table, every one of these checks passes even if the query behind it is too loose. Suppose `getByMasterId` ignored its argument and returned every detail row. `get(0)` would still be "Phở bò". The same holds if `getByRefId` returned all payments, or if the revenue report ignored `from` and `to`. The tests show that a row comes back. They do not show that the right row comes back and the wrong ones stay out. That is the gap to close.

The helper needs to produce different invoices, so I give it parameters for the item ID, the item name and the price. The same price goes into the item, the order total and the cash payment, so each invoice is paid in full as before. The existing tests keep calling a no-argument `saveInvoice()`. That version now delegates to the new one with "item-1", "Phở bò" and 50000, so what they save does not change. I make the price an `int`. The current calls pass plain integer literals to `setPriceItem`, `setTotalAmount` and `OrderHelper.createPayment`, so an `int` variable fits wherever those literals fit today, whether the parameters are int, long or double.

The first new test saves "Phở bò" at 50000 and "Bún chả" at 35000 under separate item IDs. It asserts that today's period holds two invoices. For each RefID it checks that the detail list and the payment list each have exactly one row, with that invoice's own item name and amount. Under the present helper, two invoices of the same item and price would not tell a correct query from one that returns the wrong row. With different names and amounts, a query that leaked the other invoice's rows fails on the size check or on the value check. For the second RefID the payment read must be exactly 35000, not 50000. This test relies on each test starting from an empty table. That is probably how `DLTestBase` is set up, since the existing first test already assumes its invoice is `get(0)`.

The second new test saves the default invoice. It then asks both revenue reports for a window from two hours before now to one hour before now. Both lists must be empty. Under the current tests, a report that ignored its bounds is never caught, because the only window used contains the invoice. I keep this test to the revenue reports and leave `getInPeriod` out on purpose. The first existing test shows that a period of today to today still finds an invoice saved moments before, so that query probably widens its bounds to the whole day. A window one hour in the past would not be a fair check on it. The ±1 hour window in the existing report test suggests the revenue reports compare the instants themselves, so an invoice stamped now falls outside the past window. This is still an inference from that test rather than something these lines show.

The third new test saves the two different invoices and reads the item revenue report over the usual ±1 hour window. It asserts that there are two rows and that their names, as a set, are "Phở bò" and "Bún chả". I compare sets because nothing here fixes the order of that report's rows. Sorting by amount, by name or by insertion would all be reasonable, and the test should not depend on one of them. I do not know the declared element type that `getRevenueReportByItem` returns, only that it has `getItemName()`. So I read each row inline, as the existing test does, instead of declaring a list variable of a guessed type. I leave the report by payment type out of the two-invoice case. Two cash invoices might be summed into one row or listed apart, and the current code does not show which, so any assertion there would be a guess.

The changes the file needs follow from this. `assertTrue` becomes a new static import for the emptiness checks, and `Arrays` and `HashSet` become new imports for the set comparison. The helper's Javadoc, which speaks of "a paid 50 000 order", now describes the general order. Its comments about the cash payment "of 50000" and about the RefID being read "by the first test" would become false, so they get rewritten too. The two existing tests stay exactly as they are, with every assertion kept.

For the new test in concrete values: the second invoice's payment must read 35000. A `getByRefId` that ignored its argument would return two rows and fail the size check of 1. The past-window test expects an empty list from both reports. A report with no date filter would return one row carrying 50000 and fail.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItem;
 import vn.com.cyretro.cukcukstartertablet.entity.Order;
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void eachInvoiceKeepsItsOwnLinesAndPayment() throws Exception {
+        String first = saveInvoice("item-1", "Phở bò", 50000);
+        String second = saveInvoice("item-2", "Bún chả", 35000);
+        Date today = new Date();
+
+        // Both invoices fall in today's period, while detail and payment rows come back only for
+        // the RefID asked for.
+        assertEquals(2, SAInvoiceDL.getInstance().getInPeriod(today, today).blockingFirst().size());
+        assertEquals(1, SAInvoiceDetailDL.getInstance().getByMasterId(first).blockingFirst().size());
+        assertEquals("Phở bò", SAInvoiceDetailDL.getInstance().getByMasterId(first).blockingFirst().get(0).getItemName());
+        assertEquals(1, SAInvoiceDetailDL.getInstance().getByMasterId(second).blockingFirst().size());
+        assertEquals("Bún chả", SAInvoiceDetailDL.getInstance().getByMasterId(second).blockingFirst().get(0).getItemName());
+        assertEquals(1, SAInvoicePaymentDL.getInstance().getByRefId(first).blockingFirst().size());
+        assertEquals(50000, SAInvoicePaymentDL.getInstance().getByRefId(first).blockingFirst().get(0).getAmount(), 0);
+        assertEquals(1, SAInvoicePaymentDL.getInstance().getByRefId(second).blockingFirst().size());
+        assertEquals(35000, SAInvoicePaymentDL.getInstance().getByRefId(second).blockingFirst().get(0).getAmount(), 0);
+    }
+
+    @Test
     public void revenueReportsCoverTheInvoicesOfThePeriod() throws Exception {
         saveInvoice();
         // A window of one hour, 3600000 ms, on either side of now covers the invoice just saved.
@@ -59,18 +81,51 @@
         assertEquals("Phở bò", SAInvoiceDL.getInstance().getRevenueReportByItem(from, to).blockingFirst().get(0).getItemName());
     }
 
+    @Test
+    public void revenueReportsLeaveOutInvoicesOutsideThePeriod() throws Exception {
+        saveInvoice();
+        // A window from two hours to one hour before now ends before the invoice just saved.
+        Date from = new Date(System.currentTimeMillis() - 7200000);
+        Date to = new Date(System.currentTimeMillis() - 3600000);
+
+        assertTrue(SAInvoiceDL.getInstance().getRevenueReport(from, to).blockingFirst().isEmpty());
+        assertTrue(SAInvoiceDL.getInstance().getRevenueReportByItem(from, to).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void revenueReportByItemListsEveryItemSold() throws Exception {
+        saveInvoice("item-1", "Phở bò", 50000);
+        saveInvoice("item-2", "Bún chả", 35000);
+        Date from = new Date(System.currentTimeMillis() - 3600000);
+        Date to = new Date(System.currentTimeMillis() + 3600000);
+
+        // The order of the rows is not fixed, so the item names are compared as a set.
+        assertEquals(2, SAInvoiceDL.getInstance().getRevenueReportByItem(from, to).blockingFirst().size());
+        String firstName = SAInvoiceDL.getInstance().getRevenueReportByItem(from, to).blockingFirst().get(0).getItemName();
+        String secondName = SAInvoiceDL.getInstance().getRevenueReportByItem(from, to).blockingFirst().get(1).getItemName();
+        assertEquals(new HashSet<>(Arrays.asList("Phở bò", "Bún chả")), new HashSet<>(Arrays.asList(firstName, secondName)));
+    }
+
     /**
-     * A paid 50 000 order of one line, saved as OrderModelImpl.saveOrder saves an invoice.
+     * A paid 50 000 order of one line of "Phở bò".
      */
     private static String saveInvoice() throws Exception {
+        return saveInvoice("item-1", "Phở bò", 50000);
+    }
+
+    /**
+     * A paid order of one line of the given item, saved as OrderModelImpl.saveOrder saves an
+     * invoice. The order total and the cash payment both equal the item's price.
+     */
+    private static String saveInvoice(String itemId, String itemName, int price) throws Exception {
         // Only ID, name and price are set on the item. createOrderDetail builds the order line
         // from it.
         InventoryItem item = new InventoryItem();
-        item.setInventoryItemID("item-1");
-        item.setInventoryItemName("Phở bò");
-        item.setPriceItem(50000);
+        item.setInventoryItemID(itemId);
+        item.setInventoryItemName(itemName);
+        item.setPriceItem(price);
         Order order = EntityFactory.createOrder();
-        order.setTotalAmount(50000);
+        order.setTotalAmount(price);
         OrderDetail line = EntityFactory.createOrderDetail(item);
         // The line points at the order, and its detail row is later tied to the invoice's RefID.
         line.setOrderID(order.getOrderID());
@@ -80,12 +135,12 @@
         SAInvoiceDL.getInstance().insertEntity(ObjectFieldCopier.copyFields(new SAInvoiceBase(), invoice));
         SAInvoiceDetail detail = EntityFactory.createSAInvoiceDetails(invoice.getRefID(), Collections.singletonList(line)).get(0);
         SAInvoiceDetailDL.getInstance().insertEntities(Collections.singletonList(ObjectFieldCopier.copyFields(new SAInvoiceDetailBase(), detail)));
-        // The cash payment of 50000 is created for the invoice's RefID, matching the order total
-        // set above.
+        // The cash payment of the price is created for the invoice's RefID, matching the order
+        // total set above.
         SAInvoicePaymentBase payment = ObjectFieldCopier.copyFields(new SAInvoicePaymentBase(),
-                OrderHelper.createPayment(invoice.getRefID(), 50000, PaymentType.CASH));
+                OrderHelper.createPayment(invoice.getRefID(), price, PaymentType.CASH));
         SAInvoicePaymentDL.getInstance().insertEntities(Collections.singletonList(payment));
-        // The RefID returned is the key the first test reads the detail and payment rows by.
+        // The RefID returned is the key the tests read the detail and payment rows by.
         return invoice.getRefID();
     }
 }
